The update-check model only carries raw values. Whoever receives it must decide alone whether the call succeeded, whether the offered build is actually newer than the installed one, and whether the update is forced. Each caller then has to repeat that logic, and a plain string comparison of versions gets cases like "1.10" against "1.9" wrong.

The model should answer these questions itself. Versions should be compared part by part as numbers, a blank offered version should never count as an update, and a non-zero force flag should read as forced. The JSON fields, getters and setters must stay exactly as they are.

Today AppUpdateInfoModel is a plain holder. It has err_code, err_msg and a nullable data field, and each has a getter and setter. The nested DataBean carries platform, version, content, file_url, file_size and force_update, again with matching accessors. Nothing in the class interprets these values. The network layer deserialises the body with Gson, checks getErr_code() == 0, checks getData() != null, and hands the DataBean to onUpdateInfoSuccess. From there the settings screen probably decides on its own whether to show a prompt.

The gap is the interpretation. Whether "the server offered something I should install" needs three facts: the call succeeded, a DataBean is present, and its version is ahead of the installed one. Only the first two are checked anywhere I know of, and only in the network class. The version comparison has no home at all. The force_update value is an int with no stated meaning, so every reader has to decide for themselves what counts as forced.

Version comparison is the part that is easy to get wrong. Comparing version strings with equals or compareTo treats them as text. Take "1.10.0" offered against "1.9.3" installed. Lexicographically '1' is less than '9' at the third character, so compareTo reports the offer as older and the update would be hidden. Numerically, 10 is greater than 9 in the second part, so the offer is newer. Equality checks fail differently: "2.0" and "2.0.0" are different strings but the same version.

I want the comparison to live in the class that owns the version field. Anything that holds a DataBean can then ask it directly. I considered doing the check inside the network class, since it already inspects err_code and data. That would tie the rule to one call path, though, and the model is what travels to the view through onUpdateInfoSuccess. Keeping it here means the activity, or any later caller, gets the same answer.

The comparison itself is a static method on DataBean taking two strings. It needs no instance state, and a test can exercise it without building a bean. It splits each string on dots and walks the longer of the two part lists, treating a missing part as 0. That makes "2.0" equal to "2.0.0". Each part is read as its leading digits only, so "2-beta" reads as 2 and a part with no leading digit reads as 0. A leading "v" or "V" is stripped after trimming, because tags like "v1.2" are common. A null string becomes an empty part list, which compares as all zeros. The result is -1, 0 or 1, in the usual Comparator sense.

I parse digits by hand rather than with Integer.parseInt. parseInt would throw on "2-beta" or on an empty part, and a malformed version from the server should not crash the settings screen. The hand parser also has to guard overflow. Before multiplying by ten it checks whether value exceeds (Integer.MAX_VALUE minus the digit) divided by ten. If so it returns Integer.MAX_VALUE instead of wrapping into a negative number. An absurdly long part therefore still compares as very large, never as very small.

On top of that, DataBean gets an instance method that asks whether its own version is newer than a given installed version. If the offered version is null or blank after trimming it returns false. An empty offer must never look like an update, even though an empty list against an installed "0" would otherwise compare as equal rather than greater. If the installed version is null, any offer with a positive part counts as newer. I think that is the sensible reading when the app cannot tell its own version.

For force_update I add a boolean reader that returns true for any non-zero value. The field stays an int because Gson fills it from the JSON, and changing its type would change both the stored format and the getter that callers may use. Treating only 1 as forced would be a guess about the server. Non-zero is the weaker and safer rule, and the doc comment says exactly that.

On the outer class I add a success check that returns err_code == 0. This mirrors the test the network class already performs. I also add a convenience method that takes the installed version and returns true only when the call succeeded, data is non-null and data reports itself newer. It performs the null check on data itself, so the comment on the data field now notes that. The class comment and the DataBean comment also need updating, because they currently describe the classes as pure field holders.

Nothing existing changes. Field names, types, getters and setters stay identical, so Gson deserialisation and every current call keep their behaviour. The network class still compares getErr_code() with 0 and still reads getData(). onUpdateInfoSuccess still receives the same DataBean. The new methods are additive. Gson ignores methods, and the new statics hold no state, so the JSON mapping is untouched.

Two examples with values. Offered "1.10.0" against installed "1.9.3" gives parts 1,10,0 and 1,9,3. They differ at index 1 with 10 greater than 9, so the result is 1 and the bean is newer. Today nothing in the model says so, and a string comparison would say the opposite. Offered "v2.0" against installed "2.0.0" gives 2,0 and 2,0,0, where the missing third part counts as 0. The result is 0, so not newer. With force_update equal to 1 the forced reader returns true, and with 0 it returns false.

A test should pin these cases down: "1.10" against "1.9", "2.0" against "2.0.0", a "v" prefix, a suffix like "3.1-rc", null and blank offered versions, a null installed version, and a part long enough to overflow, which must compare as greater rather than negative. It should also check that the outer convenience method returns false when err_code is non-zero or data is null, whatever the version.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update check result: an error code and message plus a nested DataBean that
  * describes the offered build. Every field is public and also has a getter and setter, so both
- * access paths read and write the same value.
+ * access paths read and write the same value. The model can also tell whether the check
+ * succeeded and whether the offered build is newer than a given installed version.
  */
 package com.teldato.qpx.newerge.Model;
 
@@ -11,6 +12,7 @@
     public String err_msg;
     /**
      * Null until setData or a direct assignment fills it, so readers check it before use.
+     * hasUpdateFor performs that check itself.
      */
     public DataBean data;
 
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Tells whether the update check succeeded, which the server reports with an err_code of 0.
+     */
+    public boolean isSuccess() {
+        return err_code == 0;
+    }
+
+    /**
+     * Tells whether the check succeeded and offered a build newer than the installed version.
+     * Returns false when data is null.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return isSuccess() && data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
      * Describes one offered build: platform, version and content text, a file URL, a file size and
-     * a force_update value held as an int.
+     * a force_update value held as an int. Versions are compared part by part as numbers, so
+     * "1.10" is newer than "1.9".
      */
     public static class DataBean {
 
@@ -68,6 +86,17 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this offered version is newer than the installed one, comparing the
+         * dotted parts as numbers. An offered version that is null or blank is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
         }
 
         public String getContent() {
@@ -101,5 +130,59 @@
         public void setForce_update(int force_update) {
             this.force_update = force_update;
         }
+
+        /**
+         * Any non-zero force_update counts as a forced update.
+         */
+        public boolean isForceUpdate() {
+            return force_update != 0;
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers. A leading "v" or "V" is
+         * ignored, missing parts count as 0 and each part is read from its leading digits only,
+         * so a part without leading digits counts as 0. A null string counts as all zeros.
+         * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
